The propeller fan is meant to be a flyer that never settles on the ground, but when it has no player to chase it wanders using the stock stroll behaviour. That behaviour looks for spots on the ground, so an idle fan keeps drifting down and skimming along the floor. It looks like a grounded mob that happens to hover. When idle, the fan should roam freely through the air around itself, rising and dropping within a modest band. It should keep its current speed and how often it picks a new spot, and combat and fall handling should stay as they are.

Today m_8099_ registers a plain RandomStrollGoal at priority 2, with a speed of 0.8 and a stroll interval of 20. Its comment only compares the interval with FanEntity. Everything else in the class treats the fan as a permanent flyer. The constructor swaps in a FlyingMoveControl, m_6037_ returns a FlyingPathNavigation, and m_20242_ always passes true to super. m_8107_ reapplies no-gravity after every step. The comment beside the goals also says the fan never rests on water or ground. The wander goal is the one piece that does not follow that design.

The cause is in how RandomStrollGoal picks its target, through its m_7037_ hook. The stock version probably asks for a random walkable position near the mob, which means a spot on or just above solid ground. The fan then flies to a low point, picks another low point, and so on. The movement stack can reach any point in the air, but the goal never offers one. So an idle fan spends its time near the floor, which is the look the rest of the class works to avoid.

I want to keep RandomStrollGoal and replace only its target choice. An anonymous subclass that overrides m_7037_ keeps the speed of 0.8, the interval of 20, the priority and the goal flags. The only difference is where the fan heads. A separate goal class would be heavier, and the parent's timing and start and stop rules are already correct. A flag on the parent goal would not help either, since the ground search is built into its target choice.

The air target comes from a new method, pickAirStrollTarget. It takes the fan's current position from m_20185_, m_20186_ and m_20189_ and adds a random offset on each axis. Two private constants set the range: AIR_STROLL_HORIZONTAL_RANGE at 8.0 blocks for x and z, and AIR_STROLL_VERTICAL_RANGE at 4.0 blocks for y. A small helper, randomOffset, draws m_21187_().nextFloat(), maps it from zero-to-one onto minus-one-to-one, and scales it by the range. I call the random inline and never store it, so I don't need to name its type. That keeps the new code independent of which random class the mob's random source uses. Vec3 is the only new import.

A vertical range half the size of the horizontal one keeps the fan roaming sideways more than up and down. The range is symmetric, so there is no steady drift upward or downward over many strolls. Targets above the fan are now as likely as targets below it, which is the real change. The fan no longer keeps getting pulled back toward the floor.

Here is an example. Take a fan at (100.0, 70.0, -20.0), and suppose the three draws are 0.75, 0.25 and 0.5, taken in x, y, z order. The offsets are 0.5 × 8 = 4, then -0.5 × 4 = -2, then 0 × 8 = 0, so the target is (104.0, 68.0, -20.0), two blocks below its current height in open air. Under the present goal, the same fan would probably be sent to a ground-level spot near its x and z. If it hovers well above open ground, that means a long descent.

Second example: draws of 0.0, 0.999 and 0.0 give offsets of -8, just under +4, and -8. The target is about (92.0, 74.0, -28.0). That is the corner of the box, and it shows the limits. nextFloat never returns 1, so the upper bounds are exclusive and the lower bounds are reached exactly.

The main edge case is that nothing checks the picked point is open air. It can fall inside a wall, under the floor or below the world. If the flying navigation finds no path there, the navigation is probably done straight away. RandomStrollGoal then stops continuing, and a new point is drawn on a later trigger. The parent already handles that failure, so no extra check is needed. The method's doc comment says this outright so nobody assumes the target is always reachable. A block check would need the level accessors and is a separate change.

Combat is not affected. MeleeAttackGoal at priority 1 and the player targeting goal still take over whenever a player is targeted, and the stroll goal only runs in between. The fall override m_142535_, the empty m_7840_, and the gravity handling in m_20242_ and m_8107_ are not touched. So the existing test still passes: it calls m_20242_(false) and asserts that m_142535_(30, 1, null) returns false.

I also need to fix the comments this makes untrue. The file header says the fan "wanders and looks around", which should say it wanders through the air around itself. The comment next to the stroll goal needs to explain why the target is overridden, while keeping its note on speed and interval. The class Javadoc can stay, and the new constants get their own short comments.

I'm making pickAirStrollTarget public rather than protected. Its only caller is inside the class, but the test sits in the mod's root package, not the entity package. A public method lets a test call it directly on a spawned fan without subclassing. It has no side effects beyond advancing the mob's random, so exposing it is harmless. The constants and randomOffset stay private.

A test should create the fan, read its position, call pickAirStrollTarget many times, and assert each result stays within eight blocks on x and z and four blocks on y. Across enough draws, some targets should lie above the starting height and some below. That pins down the symmetric band and guards against a return to ground-only wandering. The existing gravity and fall assertions stay as they are.

@@ -3,7 +3,9 @@
  * m_6037_ gives it flying navigation to match. Gravity stays off because m_20242_ always passes
  * true to super and m_8107_ reapplies it after each call. The overrides that take fall distance
  * and ground state do nothing or return false. Its goals chase and hit the nearest player, and
- * otherwise it wanders and looks around.
+ * otherwise it wanders through the air around itself and looks around. Its wander targets are
+ * random points in a box around its current position, not spots on the ground, so an idle fan
+ * keeps hovering instead of settling near the floor.
  */
 package net.mcreator.memeslatinospurosmemespelaos.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -33,6 +36,17 @@
  * The flying fan: hostile to players, flying the way XiaroEnojaaEntity flies.
  */
 public class FanPropellizadoEntity extends Monster {
+	/**
+	 * How far, in blocks, a wander target may lie from the fan along x and along z.
+	 */
+	private static final double AIR_STROLL_HORIZONTAL_RANGE = 8.0;
+
+	/**
+	 * How far, in blocks, a wander target may lie above or below the fan's current height. Kept
+	 * smaller than the horizontal range so it roams sideways more than up and down.
+	 */
+	private static final double AIR_STROLL_VERTICAL_RANGE = 4.0;
+
 	/**
 	 * The packet's contents are unused; the registered FAN_PROPELLIZADO type is looked up instead.
 	 */
@@ -63,11 +77,37 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Wanders at 0.8 times speed, and 20 is its stroll interval, so it picks new spots more
-		// often than FanEntity does.
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20));
+		// often than FanEntity does. The stock stroll goal looks for spots on the ground, which
+		// would keep pulling the fan down, so its target is replaced with a point in the air.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
+			@Override
+			protected Vec3 m_7037_() {
+				return FanPropellizadoEntity.this.pickAirStrollTarget();
+			}
+		});
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		// Unlike FanEntity it has no FloatGoal, since it never rests on water or ground.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+	}
+
+	/**
+	 * Picks a wander target in the air around the fan: within AIR_STROLL_HORIZONTAL_RANGE blocks
+	 * along x and z, and within AIR_STROLL_VERTICAL_RANGE blocks above or below its current
+	 * height. Nothing checks that the point is open air; if no path reaches it, the stroll ends
+	 * and a new point is picked on a later try.
+	 */
+	public Vec3 pickAirStrollTarget() {
+		double x = this.m_20185_() + this.randomOffset(AIR_STROLL_HORIZONTAL_RANGE);
+		double y = this.m_20186_() + this.randomOffset(AIR_STROLL_VERTICAL_RANGE);
+		double z = this.m_20189_() + this.randomOffset(AIR_STROLL_HORIZONTAL_RANGE);
+		return new Vec3(x, y, z);
+	}
+
+	/**
+	 * A random offset from -range up to, but not including, range.
+	 */
+	private double randomOffset(double range) {
+		return (this.m_21187_().nextFloat() * 2 - 1) * range;
 	}
 
 	@Override
